The list adapter only reacts to plain taps. Screens that want a long press on a row, for example to show a context action or start a selection, cannot get one: the adapter wires each row's click listener itself, so a caller would have to reach into row views in its bind function and work out the position and item again.

Please add optional long-press support. The callback should get the same position, view and item as the tap callback and be able to say whether it handled the press. Existing callers that never ask for long presses must behave exactly as they do today.

Today the adapter takes two callbacks in its constructor, onBind and onItemClick. In bind, the holder sets itself as the row's click listener and calls onBind. In onClick it reads getAdapterPosition(), drops the tap if that is NO_POSITION, takes the item from the adapter's list at that index, and calls the click callback with position, view and item. Nothing registers an OnLongClickListener, so a long press on a row does nothing the adapter can report.

A caller could try to attach a long-click listener inside its own onBind lambda. That is awkward: onBind only gets the bind-time position, and the click path deliberately avoids that value because it goes stale after inserts and removals. The caller would also have to repeat the item lookup. The holder already has the correct logic for taps, so long presses belong next to it.

I make the long-press callback optional and settable after construction rather than a fourth constructor parameter. The constructor is called from Kotlin-style lambdas at existing call sites, such as the natural herbs screen, and a new required parameter would break them. A Java overload would add a second constructor for what is really an opt-in extra. A setter, setOnItemLongClick, with a matching getter leaves every current call site compiling and behaving as before. The callback takes (position, view, item), the same order as onItemClick, so users do not have to learn a third argument order. It returns Boolean because Android's onLongClick must report whether the press was consumed. If the callback returns true, the normal tap that would follow the release is suppressed. If it returns false, the tap still happens.

The holder implements View.OnLongClickListener as well as OnClickListener. In bind, when a long-press callback is set, the row gets the holder as its long-click listener. When none is set, the row's long-click listener is cleared and setLongClickable(false) is called. Setting a listener, even null, marks a view long-clickable, so the explicit reset stops a recycled row from staying long-clickable after the callback is removed. For adapters that never set the callback, rows stay non-long-clickable as they are now. Because the listener is installed at bind time, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the change immediately.

onLongClick mirrors onClick. It reads the callback at press time and returns false if it is null, which can happen if the callback was cleared before a rebind. It reads getAdapterPosition() and returns false on NO_POSITION, so the press is not consumed while the holder is detached or animating out. It then looks up the item at that position and invokes the callback. The raw Function3 returns Object, so the result goes through Boolean.TRUE.equals, which treats anything other than true as not consumed. The click path itself is left alone.

Example: a three-item list with a long press on the second row. Today nothing is reported, and the release still counts as a tap. With a callback that returns true, it is called with position 1, the row view and items.get(1), and no tap follows. If the callback returns false, the same call happens and then onItemClick fires as before with position 1. If a row is inserted above before the press, the callback gets position 2 and the entry now shown there, just like taps do.

Edge cases: setting the callback before addItems costs one extra full refresh on an empty list, which is harmless. Clearing it with null makes every visible row non-long-clickable on the next rebind, and the setter's notify forces that rebind. Nothing changes for getItems, setItem, addItems, clearItems or the tap path.

A test should check three things. First, an adapter without a long-press callback leaves rows non-long-clickable and calls no callback. Second, once a callback is set, a long press on a given row passes that row's current position and item, and the callback's true or false result becomes onLongClick's return value. Third, a press on a holder with NO_POSITION returns false without invoking anything.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Optional; called as (position, view, item) on a long press, the same order as onItemClick.
+     * Its result says whether the press was consumed. While unset, rows are not long-clickable.
+     */
+    private Function3<? super Integer, ? super View, ? super T, Boolean> onItemLongClick;
+
+    public final Function3<Integer, View, T, Boolean> getOnItemLongClick() {
+        return (Function3<Integer, View, T, Boolean>) this.onItemLongClick;
+    }
+
+    /**
+     * Installs or, with null, removes the long-press callback and refreshes every row so visible
+     * rows pick up the change at once.
+     */
+    public final void setOnItemLongClick(Function3<? super Integer, ? super View, ? super T, Boolean> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces one entry and redraws only that row. positon must be from 0 to size minus 1, or
      * ArrayList.set throws IndexOutOfBoundsException; position 3 in a three-item list throws.
      */
@@ -116,7 +135,7 @@
         return new CallbackViewHolder<T>(UiExtensionsKt.inflateView(p0, this.itemLayoutRes), this.onBind);
     }
 
-    public final class CallbackViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class CallbackViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final View itemView;
 
         @NotNull
@@ -128,6 +147,13 @@
          */
         public final void bind(T item, int position) {
             this.itemView.setOnClickListener(this);
+            if (CallbackListAdapter.this.getOnItemLongClick() != null) {
+                this.itemView.setOnLongClickListener(this);
+            } else {
+                // Clearing the listener still marks the view long-clickable, so undo that too.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
             this.onBind.invoke(this.itemView, item, position);
         }
 
@@ -147,6 +173,22 @@
             clickCallback.invoke(position, view, item);
         }
 
+        @Override
+        public boolean onLongClick(@NotNull View view) {
+            Function3 longClickCallback = CallbackListAdapter.this.getOnItemLongClick();
+            if (longClickCallback == null) {
+                return false;
+            }
+            // Same lookup as onClick: the position and item are read at press time.
+            Integer position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Intrinsics.checkNotNull(view);
+            Object item = CallbackListAdapter.this.getItems().get(position);
+            return Boolean.TRUE.equals(longClickCallback.invoke(position, view, item));
+        }
+
         public CallbackViewHolder(@NotNull View view, @NotNull Function3<? super View, ? super T, ? super Integer, Unit> onBind) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
